The EE timer builder spells out the weekday bitmask by hand. Fourteen near-identical if/else blocks build the on-days and the shifted off-days as binary strings. The current-date stamp (year, month, day, weekday, hour, minute, second) is also written out twice, once when a timer frame is built and once before the padding frames are sent. A fix to one copy can easily miss the other. Each of these values should be derived in one place. Every frame sent to the device must stay byte-for-byte the same, because the device protocol depends on it.

Get_EE turns a day string such as "135" into two one-byte fields: the on-days and the off-days. When the digits are not the exact run "1234567", it builds the on-days as an eight-character binary string. It starts from "0" and appends one character per day, from 7 down to 1, each chosen by its own `zhouqi.contains` check. It then reads that string with `Integer.valueOf(weekon1, 2)`. When the run crosses midnight it does the same again in a different order, 6 down to 1 and then 7, to get the off-days moved forward by one day. That is fourteen five-line blocks whose only differences are a digit and the position of the append.

The date stamp has the same problem on a smaller scale. Get_EE and sendee both compute `year` through `DataConvert.toHexString(..., 2)`. Both zero-pad month, day and second from a Calendar, take `week` from `DataUtils.getWeeks()`, and zero-pad hour and minute from a fresh Date. The two copies currently agree, but only by being kept in step by hand. The padding frames in sendee read these shared fields, so a drift between the copies would put two different stamp formats into the same ten-frame batch.

For the weekdays, the binary string is only a roundabout way to make an integer. In the on-days layout 0[7][6][5][4][3][2][1], day n is bit n − 1. In the off-days layout 0[6][5][4][3][2][1][7], every day moves up one bit and day 7 wraps to bit 0. Both are the same rule with a shift of 0 or 1: day n sets bit (n − 1 + shift) % 7. For shift 1, that gives day 1 on bit 1, day 6 on bit 6 and day 7 on bit 0, which is exactly the order of the appends in the second group. So I want a small private helper that loops over the days 1 to 7, checks `zhouqi.contains` for each digit, ORs in the shifted bit and returns the int. Both call sites then hand that int to `DataConvert.toHexString(..., 1)`, as they do now with the parsed string.

I considered a smaller step: keeping the string building but moving it into a loop that appends "1" or "0". That keeps a detour through text and a base-2 parse that has nothing to do with the protocol, and the wrap-around for the off-days would still need special handling. Working on the integer directly makes the shift explicit and lets the bit layout be documented once, in the helper's comment. That comment also takes the "135" examples that now sit next to the blocks.

The checks with their values: for "135" the old on-days string is "0" + "0" (7) + "0" (6) + "1" (5) + "0" (4) + "1" (3) + "0" (2) + "1" (1) = "00010101", which is 21. The helper with shift 0 sets bits 0, 2 and 4, which is 1 + 4 + 16 = 21. The old off-days string is "0" + "0" (6) + "1" (5) + "0" (4) + "1" (3) + "0" (2) + "1" (1) + "0" (7) = "00101010", which is 42. With shift 1 the helper sets bits 1, 3 and 5, which is 2 + 8 + 32 = 42. Day 7 alone is the wrap case. The old strings are "01000000" (64) for on-days and "00000001" (1) for off-days. The helper gives bit 6 = 64 and bit (6 + 1) % 7 = 0, which is 1. Both agree.

Edge cases carry over unchanged. Digits outside 1 to 7 were never tested by any block, and the helper's loop only asks about 1 to 7, so "8" or "0" is still ignored. Repeated digits cannot set a bit twice, because `contains` is a yes/no test in both forms. The top bit stays 0 because no day maps to bit 7, matching the leading "0" of the strings. A null `zhouqi` already fails earlier, at the `contains("1234567")` test, so the helper sees nothing new. The exact "1234567" branch still writes "FF" for both fields. A reordered string such as "7123456" still goes down the bitmask path and gives 127, as before.

The off-days helper call stays inside the existing `if (dateToM(stime) + dateToM(runtime) >= 24 * 60)` branch. The `weekoff = weekon` fallback is untouched, and the Chinese comment describing the shifted layout stays above the call, because it still describes what is produced. The on-days call keeps its position, after the start hour and minute are split and before the off-time computation. So if the start time fails to parse, the same fields have been updated before the exception as today.

For the stamp, I want one private method that writes `year`, `month`, `day`, `second`, `week`, `hour` and `minute` in the same order as both copies do now. It reads a Calendar for the first four, calls `DataUtils.getWeeks()`, and then reads a new Date for hour and minute. Keeping that order matters a little: `getWeeks` and the two clock reads happen at slightly different moments, and I do not want to change which clock feeds which field. I pair it with a tiny two-digit formatter that prefixes "0" for values below 10. That is the exact test the copies use (`< 10`), so month 9 still becomes "09" and month 12 stays "12".

Get_EE then calls the stamp method where its own Calendar block was. That block's outer `Calendar c` was used only for the stamp, so nothing later in the method loses a variable. The `Calendar c` locals inside the weekday branches are in their own blocks and are unaffected. sendee calls the stamp method at its start, where it builds the same fields today. Its own `Calendar c` was also used only for these fields.

That keeps the padding behaviour documented in sendee exactly as it is. The stamp is written once at the start, each Get_EE call rewrites it, and the padding frames therefore carry the time of the last real frame when there is one. The comment in sendee that explains this stays true.

I am deliberately not touching the off-time computation, the lighting-mode switch, the level fields, the address checks or the checksums. The padding frames still use `GetCommand.makeChecksum`, and real frames use `makeChecksum1`. Whether those two agree is a separate question, and changing either would change bytes on the wire. The start hour and minute are still copied as typed. Padding them would change what Get_EE returns for inputs like "8:05", which is outside this consolidation.

Callers see no difference. MainActivity only calls `sendee(baseContext)`, and the schedules test calls `Get_EE` with a day string, serial "01", a start time, a run time, an empty color and fixed levels. Both get the same frames as before. No public name changes, and the new methods are private.

A test should pin the bitmask directly through Get_EE frames. "135" with a run that ends the same day should give on-days and off-days both 0x15. "135" with a run past midnight, such as "22:30" plus "02:00", should give 0x15 and 0x2A. "7" past midnight should give 0x40 and 0x01. "1234567" should give FF and FF. Comparisons should look at the fixed positions of those fields after the "FEFE", address and "00EE18" prefix, rather than the whole frame. The date stamp at the end depends on the current time and `getWeeks`, so a whole-frame match would be flaky.

@@ -104,49 +104,9 @@
             }
         } else {
             // 按位表示星期：0[7][6][5][4][3][2][1]
-            String weekon1 = "0";
-            // The leading "0" fills the top bit and days 7 down to 1 fill the rest, so "135"
-            // builds "00010101", which is 21; any digit outside 1 to 7 is ignored.
-            if (zhouqi.contains("7")) {
-                weekon1 = weekon1 + "1";
-            } else {
-                weekon1 = weekon1 + "0";
-            }
-            if (zhouqi.contains("6")) {
-                weekon1 = weekon1 + "1";
-            } else {
-                weekon1 = weekon1 + "0";
-            }
-            if (zhouqi.contains("5")) {
-                weekon1 = weekon1 + "1";
-            } else {
-                weekon1 = weekon1 + "0";
-            }
-            if (zhouqi.contains("4")) {
-                weekon1 = weekon1 + "1";
-            } else {
-                weekon1 = weekon1 + "0";
-            }
-            if (zhouqi.contains("3")) {
-                weekon1 = weekon1 + "1";
-            } else {
-                weekon1 = weekon1 + "0";
-            }
-            if (zhouqi.contains("2")) {
-                weekon1 = weekon1 + "1";
-            } else {
-                weekon1 = weekon1 + "0";
-            }
-            if (zhouqi.contains("1")) {
-                weekon1 = weekon1 + "1";
-            } else {
-                weekon1 = weekon1 + "0";
-            }
-
-
-            // The eight-character binary string is read in base 2 and passed to
-            // DataConvert.toHexString with width 1 to make the single on-days field.
-            weekon = DataConvert.toHexString(Integer.valueOf(weekon1, 2), 1);
+            // dayMask with no shift puts day n on bit n - 1, so "135" gives 21; the mask is passed
+            // to DataConvert.toHexString with width 1 to make the single on-days field.
+            weekon = DataConvert.toHexString(dayMask(zhouqi, 0), 1);
 
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             Calendar c = Calendar.getInstance();
@@ -174,49 +134,7 @@
             // to the lowest bit, so "135" gives "00101010", which is 42.
             if (dateToM(stime) + dateToM(runtime) >= 24 * 60) {//到了第二天
                 // 关机星期整体后移一天：0[6][5][4][3][2][1][7]
-                String weekoff1 = "0";
-                if (zhouqi.contains("6")) {
-                    weekoff1 = weekoff1 + "1";
-                } else {
-                    weekoff1 = weekoff1 + "0";
-                }
-
-                if (zhouqi.contains("5")) {
-                    weekoff1 = weekoff1 + "1";
-                } else {
-                    weekoff1 = weekoff1 + "0";
-                }
-
-                if (zhouqi.contains("4")) {
-                    weekoff1 = weekoff1 + "1";
-                } else {
-                    weekoff1 = weekoff1 + "0";
-                }
-
-                if (zhouqi.contains("3")) {
-                    weekoff1 = weekoff1 + "1";
-                } else {
-                    weekoff1 = weekoff1 + "0";
-                }
-
-                if (zhouqi.contains("2")) {
-                    weekoff1 = weekoff1 + "1";
-                } else {
-                    weekoff1 = weekoff1 + "0";
-                }
-
-                if (zhouqi.contains("1")) {
-                    weekoff1 = weekoff1 + "1";
-                } else {
-                    weekoff1 = weekoff1 + "0";
-                }
-
-                if (zhouqi.contains("7")) {
-                    weekoff1 = weekoff1 + "1";
-                } else {
-                    weekoff1 = weekoff1 + "0";
-                }
-                weekoff = DataConvert.toHexString(Integer.valueOf(weekoff1, 2), 1);
+                weekoff = DataConvert.toHexString(dayMask(zhouqi, 1), 1);
             } else {
                 // When the run ends on the same day the off days equal the on days; a run ending
                 // exactly at midnight counts as the next day because the test uses >=.
@@ -278,37 +196,9 @@
         level3 = "0" + le3;
         level4 = "0" + le4;
 
-        Calendar c = Calendar.getInstance();
-        // Only the year goes through DataConvert.toHexString (width 2). Month, day, hour, minute
-        // and second are written as two decimal digits, so month 9 appears as "09" and month 12 as
-        // "12".
-        year = DataConvert.toHexString(c.get(Calendar.YEAR), 2);
-        month = c.get(Calendar.MONTH) + 1 + "";
-        if (c.get(Calendar.MONTH) + 1 < 10) {
-            month = "0" + (c.get(Calendar.MONTH) + 1);
-        }
-        day = c.get(Calendar.DAY_OF_MONTH) + "";
-        if (c.get(Calendar.DAY_OF_MONTH) < 10) {
-            day = "0" + c.get(Calendar.DAY_OF_MONTH);
-        }
-
-        second = c.get(Calendar.SECOND) + "";
-        if (c.get(Calendar.SECOND) < 10) {
-            second = "0" + c.get(Calendar.SECOND);
-        }
-        // The weekday comes from DataUtils.getWeeks, and the hour and minute come from a new Date
-        // rather than the Calendar above.
-        week = DataUtils.getWeeks();
-        Date date = new Date();
-        hour = date.getHours() + "";
-        if (date.getHours() < 10) {
-            hour = "0" + date.getHours();
-        }
-
-        minute = date.getMinutes() + "";
-        if (date.getMinutes() < 10) {
-            minute = "0" + date.getMinutes();
-        }
+        // The current date and time close the payload; stampNow writes them into the shared
+        // fields.
+        stampNow();
         // These checks run after every field is built, so a missing or malformed DataUtils.ADD
         // still updates the shared fields before null is returned.
         if (TextUtils.isEmpty(DataUtils.ADD)) return null;
@@ -363,38 +253,42 @@
     }
 
 
+    /**
+     * Writes the current date and time into the shared fields. Only the year goes through
+     * DataConvert.toHexString (width 2). Month, day and second come from a Calendar and are written
+     * as two decimal digits, so month 9 appears as "09" and month 12 as "12". The weekday comes
+     * from DataUtils.getWeeks, and the hour and minute come from a new Date rather than the
+     * Calendar.
+     */
+    private void stampNow() {
+        Calendar c = Calendar.getInstance();
+        year = DataConvert.toHexString(c.get(Calendar.YEAR), 2);
+        month = twoDigits(c.get(Calendar.MONTH) + 1);
+        day = twoDigits(c.get(Calendar.DAY_OF_MONTH));
+        second = twoDigits(c.get(Calendar.SECOND));
+        week = DataUtils.getWeeks();
+        Date date = new Date();
+        hour = twoDigits(date.getHours());
+        minute = twoDigits(date.getMinutes());
+    }
+
+    /**
+     * Writes a value as decimal, prefixing "0" when it is below 10.
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
     //向设备发送 10个定时
     public void sendee(Context mCotext) {
         // Sends one EE frame per checked timer, then empty frames so the device gets ten slots in
         // all. An empty list (the last schedule deleted) sends the ten empty slots.
-        Calendar c = Calendar.getInstance();
-
         // These date fields feed the padding frames. Each Get_EE call rewrites them, so padding
         // carries the time of the last real frame when there is one.
-        year = DataConvert.toHexString(c.get(Calendar.YEAR), 2);
-        month = c.get(Calendar.MONTH) + 1 + "";
-        if (c.get(Calendar.MONTH) + 1 < 10) {
-            month = "0" + (c.get(Calendar.MONTH) + 1);
-        }
-        day = c.get(Calendar.DAY_OF_MONTH) + "";
-        if (c.get(Calendar.DAY_OF_MONTH) < 10) {
-            day = "0" + c.get(Calendar.DAY_OF_MONTH);
-        }
-        second = c.get(Calendar.SECOND) + "";
-        if (c.get(Calendar.SECOND) < 10) {
-            second = "0" + c.get(Calendar.SECOND);
-        }
-        week = DataUtils.getWeeks();
-        Date date = new Date();
-        hour = date.getHours() + "";
-        if (date.getHours() < 10) {
-            hour = "0" + date.getHours();
-        }
-
-        minute = date.getMinutes() + "";
-        if (date.getMinutes() < 10) {
-            minute = "0" + date.getMinutes();
-        }
+        stampNow();
         ArrayList<TimeListBean> list = new ArrayList<>();
         // Copies the saved timers for the current DataUtils.ADD into a new list.
         list.addAll(DataUtils.getTimeList(mCotext, DataUtils.ADD));
@@ -493,6 +387,22 @@
     }
 
     /**
+     * Turns the day digits 1 to 7 into a seven-bit mask. With shift 0 day n sets bit n - 1, giving
+     * 0[7][6][5][4][3][2][1], so "135" gives "00010101", which is 21. With shift 1 every day moves
+     * up one bit and day 7 wraps to bit 0, giving 0[6][5][4][3][2][1][7], so "135" gives
+     * "00101010", which is 42. Digits outside 1 to 7 are ignored and the top bit stays 0.
+     */
+    private int dayMask(String zhouqi, int shift) {
+        int mask = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (zhouqi.contains(String.valueOf(day))) {
+                mask |= 1 << ((day - 1 + shift) % 7);
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Maps a level label to 0 to 4: "off" or "关" gives 0, "L1" or "低档1" gives 1, "L2" or "低档2"
      * gives 2, "H1" or "高档1" gives 3, and "H2" or "高档2" gives 4. Any other text, null included,
      * also gives 0.
